The logo and splash screens at the start of the title flow cannot be skipped. States 8 and 9 always hold the first logo for 20 updates, and state 1 holds the splash for 20 more, whatever the player presses. Someone who has seen them many times has to wait them out on every launch. A confirm press should end the current logo screen early. One press should end only one screen, and a key held from launch should not skip anything before the player can see it. The timed behaviour must stay as it is when nothing is pressed, and it should be possible to turn skipping off.

Right now the three logo states in update all follow the same pattern. They increment animTicks, compare it with 20, and move on only when the count is reached. Case 8 loads the splash and goes to state 1. Case 9 does the same and also starts a TransitionEffect. Case 1 clears the logo, moves to state 2, resets KeyState and starts a transition. None of them reads KeyState before the count runs out. That is the cause: a logo state has no input path at all, so every logo screen lasts exactly 20 updates.

The class already has a pattern for confirm keys. confirmChoice treats KeyState codes 8 and 7 as confirm, checking `getState(...) >= 1` for each, and it calls `KeyState.getInstance().reset()` when it acts, so the press does not carry over into the screen that comes next. I want the skip to use exactly the same keys and the same clearing. Otherwise confirm would mean one thing on the settings screen and something else on the logos.

I will add a private helper, logoSkipRequested, that returns true when a confirm key is down and resets KeyState in that case. Each logo state will then end its wait when either the helper returns true or the count reaches 20. I am deliberately not adding a separate skip state or a jump straight to state 2. The existing transitions do real work, such as loading the splash, nulling logoImage and starting TransitionEffect. If each skip goes through the branch that would have run anyway, none of that work can be missed. A skip only moves the moment at which the existing branch fires.

The condition is ordered `logoSkipRequested() || animTicks >= 20` on purpose, with the helper first. Suppose the count were tested first and the press arrived on the same update the count runs out. The helper would never run, and the key would stay down. In case 8 that stale press would then skip the splash as soon as state 1 had run logoSkipDelay updates. A single press would end two screens. With the helper first, a press is always consumed once it is honoured. The one side effect is a KeyState reset on that update, and the branch is leaving the state anyway.

Clearing the key inside the helper is also how one press ends one screen. State 8 skipped at update 6 goes to state 1 with animTicks at 0 and KeyState cleared, so the splash starts its own count from scratch. In case 1 the branch already calls reset. The helper's reset comes first and is harmless there.

A key that is still held when the game starts needs care too. If a skip were allowed on the first update, a finger still on the confirm key from launching could blow through the first logo before it is ever drawn. So I will add a public field, logoSkipDelay, with a default of 5. The helper returns false while animTicks is below it. Because each case increments animTicks before the check, the first update of a logo state sees animTicks at 1. With the default, a skip can therefore happen from the fifth update of each logo state onward. When the helper declines, it does not reset anything, so a press held through the delay is honoured as soon as the delay passes.

The option to turn skipping off is a public boolean, logoSkippable, defaulting to true. When it is false, the helper returns false at once without touching KeyState. Each state then behaves exactly as it does today, since the condition reduces to `animTicks >= 20`. I am making it a public field rather than a setter because selected, state and the other tunables in this class are already plain public fields. MenuScreen extends Menu and calls super.update(), so a subclass or the canvas can set the field the same way it already sets state.

Here is a concrete example. Start in state 8 with logoSkippable true and logoSkipDelay 5, and key 8 pressed from the third update onward. Today the key is ignored, and the state stays 8 until animTicks reaches 20 on the twentieth update. With the new lines, updates 3 and 4 see animTicks at 3 and 4, which is below the delay. The helper declines and the key stays down. On update 5 the helper sees the key, resets KeyState and returns true. The branch then sets animTicks to 0, loads the splash and sets state to 1, fifteen updates earlier than today. The next update in state 1 sees no key, because it was cleared, so the splash is shown normally.

Here is a second case: no key pressed at all, whatever the options are. The helper returns false every time, and the result is identical to today. States 8 and 9 hand over to 1 after 20 updates, and state 1 hands over to 2 after 20 more. That matters because a test probably drives a fresh Menu through its logo updates and expects state 1. That expectation holds as long as KeyState is clear.

There are a few edge cases. animTicks is a byte, and logoSkipDelay is an int. The comparison widens the byte, and the count never passes 20 in these states, so there is no overflow. A logoSkipDelay of 0 or less allows a skip from the first update. A value above 20 means the timeout always wins, which in effect disables skipping. That behaviour is acceptable and does not need extra checks. States 2 to 7 and 10 never call the helper, so confirm keys on the real menu screens behave as before.

Several comments have to change with the code. The class header says states 8 and 9 show the logo "for 20 updates" and that state 1 "waits 20 more updates". Both are now true only when nothing is pressed, so the header needs a sentence about the skip. The comment above the case 1 branch and the one inside case 8 describe the 20-update rule and need "or on a skip". The animTicks comment says the count is reset to 0 on each change of state. That stays true, since every branch, skip or not, still zeroes it.

Tests should pin down several things. With no key held, exactly 20 updates are still needed in each logo state. A confirm key held before logoSkipDelay has no effect and is not cleared. The same key at the delay moves 8 to 1 in one update and leaves KeyState clear, so the following update stays in state 1. Key 7 works just like key 8. With logoSkippable false, a held key changes nothing and the count runs the full 20. A skip from state 1 ends in state 2 with the same reset and transition as the timed path.

Nothing outside the logo states and the new fields changes. The names other code relies on, state, selected, update and render, keep their meaning, and every existing caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen state machine for the title flow, drawn and updated by GameCanvas in phase 0. States 8
  * and 9 show the first logo for 20 updates and then load the splash into state 1. State 1 waits 20
- * more updates and moves to 2. Settings (3) and the states 6 and 7 return on key presses, and
+ * more updates and moves to 2. While logoSkippable is set, a confirm key (7 or 8) ends the current
+ * logo state early, once it has lasted logoSkipDelay updates, and each press ends only one logo
+ * state. Settings (3) and the states 6 and 7 return on key presses, and
  * render draws the logo or the arrow set for the current state. The arrow images load on first use
  * and can be released and reloaded later.
  */
@@ -31,6 +33,17 @@
 	 * Counts update calls on the timed logo states and is reset to 0 on each change of state.
 	 */
 	private byte animTicks = 0;
+	/**
+	 * When true, a confirm key (7 or 8) on states 8, 9 or 1 ends the logo wait early instead of
+	 * running out the 20 updates. When false, the logo states only time out.
+	 */
+	public boolean logoSkippable = true;
+	/**
+	 * Number of updates a logo state must have run before a skip is honoured, so a key still held
+	 * from launch does not skip a logo before it is seen. With 5, the fifth update is the first
+	 * that can skip.
+	 */
+	public int logoSkipDelay = 5;
 
 	public Menu(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -45,6 +58,27 @@
 		} else if (KeyState.getInstance().getState((byte) 0) == 1) {
 			selected = (selected + (itemCount - 1)) % itemCount;
 		}
+	}
+
+	/**
+	 * Reports whether the current logo state should end now because a confirm key is down. When it
+	 * does, the key state is cleared so the same press does not also end the next logo state. A
+	 * press that comes before logoSkipDelay is left in place and honoured once the delay passes.
+	 */
+	private boolean logoSkipRequested() {
+		if (!logoSkippable) {
+			return false;
+		}
+		if (animTicks < logoSkipDelay) {
+			return false;
+		}
+		// Same confirm keys as confirmChoice.
+		if (KeyState.getInstance().getState((byte) 8) >= 1
+				|| KeyState.getInstance().getState((byte) 7) >= 1) {
+			KeyState.getInstance().reset();
+			return true;
+		}
+		return false;
 	}
 
 	public void drawLeftArrow(Graphics g) {
@@ -263,9 +297,10 @@
 	public void update() {
 		switch (state) {
 		case 1: {
-			// After 20 updates, state 1 drops the splash, moves to 2 and starts a transition.
+			// After 20 updates, or earlier on a skip, state 1 drops the splash, moves to 2 and
+			// starts a transition. The skip check comes first so a press is always consumed.
 			animTicks++;
-			if (animTicks >= 20) {
+			if (logoSkipRequested() || animTicks >= 20) {
 				animTicks = 0;
 				// 动画播放完成，先清空LOGO图片资源
 				logoImage = null;
@@ -292,10 +327,10 @@
 		}
 		case 8: {
 			animTicks++;
-			if (animTicks >= 20) {
+			if (logoSkipRequested() || animTicks >= 20) {
 				animTicks = 0;
-				// State 8 swaps in the splash after 20 updates with no transition. State 9 does
-				// the same and also starts one.
+				// State 8 swaps in the splash after 20 updates, or earlier on a skip, with no
+				// transition. State 9 does the same and also starts one.
 				logoImage = null;
 				logoImage = Gfx.loadImage("splash");
 				state = 1;
@@ -305,7 +340,7 @@
 		}
 		case 9: {
 			animTicks++;
-			if (animTicks >= 20) {
+			if (logoSkipRequested() || animTicks >= 20) {
 				logoImage = null;
 				logoImage = Gfx.loadImage("splash");
 				state = 1;
